A hand-edited or damaged settings file can leave some numbers outside the values the options screen ever produces, because loading keeps every parsed number as it is. A `durability` or `enchantColor` value past the end of its list makes that option's label fail when the screen draws it. Thresholds of 0 or 25 and a negative `entityInfoStay` show labels the GUI would never produce. Loading should pull these values back into the range the options cycle through, so a bad line degrades gracefully instead of breaking the screen. Valid files must load exactly as before.

Today readSetting parses each numeric line with Integer.parseInt or Float.parseFloat and assigns the result straight to the field. The field comment on the low-value thresholds already admits the gap: setOptionValue keeps them in 1 to 10, but readSetting stores whatever number it parsed. The same is true of the two index fields. enchantColor indexes ENCHANT_COLORS and ENCHANT_COLOR_NAMES, and durability indexes DURABILITY. getMoreKeybindings reads those arrays without any bounds check.

Take a file line "durability:5". Under the present code durability becomes 5. The next time the DURABILITY label is built, DURABILITY[5] throws ArrayIndexOutOfBoundsException, because that array has three entries. With the change, the 5 is clamped to DURABILITY.length - 1, which is 2. The label then shows the "both" text, the same as the default.

"lowHealth:25" is a milder case. Today it loads as 25 and displays as "25.0". One click in setOptionValue computes (25+1)%11 = 4, a jump the user would find baffling. With the change it loads as 10, and one click wraps it to 1 as usual. Likewise "lowHunger:0" stays 0 today, a threshold the cycling rule deliberately never produces. With the change it loads as 1.

entityInfoStay is cycled by (n+1)%6, so its GUI range is 0 to 5, and it gets the same treatment. A negative value does no harm to the arrays, but it would display as "-3.0 s". 0 has to stay reachable for this field, unlike the thresholds. So the lower bound here is 0, not 1.

I want one small private static helper that takes a value and an inclusive min and max. Each affected branch in readSetting then wraps its parseInt call with the bounds the GUI uses. For the indices those are ENCHANT_COLORS.length - 1 and DURABILITY.length - 1, matching how setOptionValue already wraps by those lengths. For the thresholds the bounds are 1 and 10, and for entityInfoStay they are 0 and 5. I choose clamping over resetting to the default because clamping keeps the user's intent as close as possible: a too-large threshold becomes the largest allowed one. Resetting would also need the field defaults written out a second time. I also choose it over checking in getMoreKeybindings. A display-time guard would leave the bad value in the field and would not fix the odd cycling. Clamping on load also means writeSettings saves the repaired value on the next save, so the file heals itself.

I deliberately leave the other numeric fields alone. entityInfoDistance, entityInfoMaxHearts, entityInfoEffectsScale and the tooltip numbers are slider values, and no array is indexed by them here. Their bounds live with the sliders and not in this class. chunkGrid is inherited, and its loading belongs to the superclass. Non-numeric text still makes parseInt throw, as the readSetting comment says, and that behaviour stays as it is. The superclass still sees every line first.

Two comments need updating so they stay true. The threshold field comment must no longer say readSetting stores the number as it is. The comment at the top of readSetting gains a sentence saying that index and threshold fields are clamped into the GUI's range. The durability comment already says its valid range is 0 to 2, and that stays correct.

Valid files are unaffected, because every in-range value passes through the helper unchanged. The existing settings-file test expects lowHunger 7 and lowHealth 2 after loading, and both lie inside 1 to 10. A new test should pin down several cases. "durability:5" must load as 2, and "durability:-1" as 0. "enchantColor:" with a huge number must load as ENCHANT_COLORS.length - 1. "lowAir:0" must load as 1, and "lowHealth:25" as 10. "entityInfoStay:-3" must load as 0, while "entityInfoStay:0" stays 0. After loading "durability:5", calling getMoreKeybindings for DURABILITY must return normally instead of throwing.

@@ -124,8 +124,9 @@
 	public int enchantColor = 7;
 	public int durability = 2;
 	/**
-	 * Low-value thresholds. setOptionValue keeps them in 1 to 10, while readSetting stores the
-	 * parsed number as it is. getMoreKeybindings shows them as floats, so 3 displays as "3.0".
+	 * Low-value thresholds, kept in 1 to 10: setOptionValue cycles within that range and
+	 * readSetting clamps loaded numbers into it. getMoreKeybindings shows them as floats, so 3
+	 * displays as "3.0".
 	 */
 	public int lowHunger = 3;
 	public int lowHealth = 2;
@@ -209,7 +210,8 @@
 		// The superclass always sees the line first; then the key is matched case-insensitively
 		// and unknown keys are ignored here. Boolean values must equal "true" exactly, so "TRUE"
 		// loads as false. A non-numeric value for a number field makes parseInt or parseFloat
-		// throw, and a matched key needs args[1] to exist.
+		// throw, and a matched key needs args[1] to exist. Index and threshold fields are clamped
+		// into the range the GUI cycles through, so an out-of-range number cannot break display.
 		super.readSetting(args);
 		if (args[0].equalsIgnoreCase("betterSprint")) {
 			betterSprint = args[1].equals("true");
@@ -244,21 +246,21 @@
 		} else if (args[0].equalsIgnoreCase("notification_air")) {
 			notification_air = args[1].equals("true");
 		} else if (args[0].equalsIgnoreCase("enchantColor")) {
-			enchantColor = Integer.parseInt(args[1]);
+			enchantColor = clampSetting(Integer.parseInt(args[1]), 0, ENCHANT_COLORS.length - 1);
 		} else if (args[0].equalsIgnoreCase("durability")) {
-			durability = Integer.parseInt(args[1]);
+			durability = clampSetting(Integer.parseInt(args[1]), 0, DURABILITY.length - 1);
 		} else if (args[0].equalsIgnoreCase("lowHealth")) {
-			lowHealth = Integer.parseInt(args[1]);
+			lowHealth = clampSetting(Integer.parseInt(args[1]), 1, 10);
 		} else if (args[0].equalsIgnoreCase("lowHunger")) {
-			lowHunger = Integer.parseInt(args[1]);
+			lowHunger = clampSetting(Integer.parseInt(args[1]), 1, 10);
 		} else if (args[0].equalsIgnoreCase("lowAir")) {
-			lowAir = Integer.parseInt(args[1]);
+			lowAir = clampSetting(Integer.parseInt(args[1]), 1, 10);
 		} else if (args[0].equalsIgnoreCase("entityInfo")) {
 			entityInfo = args[1].equals("true");
 		} else if (args[0].equalsIgnoreCase("entityInfoDistance")) {
 			entityInfoDistance = Float.parseFloat(args[1]);
 		} else if (args[0].equalsIgnoreCase("entityInfoStay")) {
-			entityInfoStay = Integer.parseInt(args[1]);
+			entityInfoStay = clampSetting(Integer.parseInt(args[1]), 0, 5);
 		} else if (args[0].equalsIgnoreCase("entityInfoMaxHearts")) {
 			entityInfoMaxHearts = Integer.parseInt(args[1]);
 		} else if (args[0].equalsIgnoreCase("entityInfoHealthNumbers")) {
@@ -457,6 +459,16 @@
 	public boolean entityInfoDisabled(){return ((serverSettings >> 23) & 1) == 0;}
 
 	/**
+	 * Brings a loaded number back into the inclusive range min to max, so a hand-edited or
+	 * damaged settings line cannot leave an index or threshold that option cycling never produces.
+	 */
+	private static int clampSetting(int value, int min, int max){
+		if(value < min)return min;
+		if(value > max)return max;
+		return value;
+	}
+
+	/**
 	 * Returns the stored half-second count without any server gate. Callers convert it to time
 	 * themselves, as getEnumFloatSliderText does by dividing by 2.
 	 */
